A caller that builds its own CaloriesDetailPresenter has no good way to fully inject the activity today. It can only assign the presenter alone, or run the normal injection, which also creates a presenter from the provider that is then thrown away.

The injector should offer full injection with a presenter the caller supplies. It should fill the same five fields in the same order and leave the presenter provider untouched.

Right now injectActivity does everything in one block. It pulls five values from the user repository, settings repository, device repository, analytics and app preferences providers and passes each to a static helper in DeviceRepositoryMembersInjector. Then it calls setPresenter with presenterProvider.get(). Besides injectMembers, which only delegates to injectActivity, the only other entry point is the static setPresenter, which assigns caloriesPresenter and nothing else.

The application component builds its presenter itself through injectCaloriesDetailPresenter() and hands it to setPresenter. Such a caller has two options, and both are poor. It can repeat the five helper calls on its own, which copies this injector's job and risks drifting out of order with it. Or it can run injectActivity and then overwrite the presenter, which makes presenterProvider build a second presenter that nobody uses. The missing piece is an injection path where the presenter comes from the caller.

I will move the five helper calls into a private method and keep the existing one-argument injectActivity as that method followed by setPresenter(instance, presenterProvider.get()). I will then add a two-argument injectActivity that runs the same private method and then calls setPresenter with the presenter it was given.

I prefer this to putting more work into the static setPresenter. That method is already used from outside exactly as it is, and it should keep doing only the single assignment. I also keep presenterProvider.get() as the last call in the one-argument form rather than fetching it up front. That way the order of provider calls stays exactly as it is for anyone whose providers have side effects.

Consider one activity injected with the one-argument form. Before and after the change, get() runs on userRepositoryProvider, settingsRepositoryProvider, deviceRepositoryProvider, analyticsProvider, appPreferencesProvider and finally presenterProvider: six calls, in that order. With the two-argument form and a presenter P, only the first five run, and caloriesPresenter ends up holding P. A null presenter is passed through as it is, just as setPresenter already does; no check is added.

The comment on injectActivity says every provider's get() runs once per injected activity. That becomes false for the new form, so it has to state that presenterProvider is skipped when a presenter is supplied. The class header should mention the second form too.

A test should use counting providers and check three things. In the two-argument form presenterProvider is never called and the field is the passed object. The one-argument form still calls all six providers once, in the current order. Repeated injection with the same injector still gives each activity fresh values from the five shared providers.

@@ -1,8 +1,10 @@
 /*
  * Fills the dependency fields of a CaloriesDetailActivity from six providers. injectMembers
  * delegates to injectActivity, which hands five provider values to static helpers in
- * DeviceRepositoryMembersInjector and then sets the presenter through setPresenter. Apart from the
- * provider references the injector has no state, so one instance can inject many activities.
+ * DeviceRepositoryMembersInjector and then sets the presenter through setPresenter. A second
+ * injectActivity form takes a presenter the caller has already built and leaves presenterProvider
+ * unused. Apart from the provider references the injector has no state, so one instance can
+ * inject many activities.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -58,12 +60,26 @@
      * objects give each activity its own.
      */
     public void injectActivity(CaloriesDetailActivity instance) {
+        injectBaseMembers(instance);
+        setPresenter(instance, presenterProvider.get());
+    }
+
+    /**
+     * Injects the same dependencies as injectActivity(CaloriesDetailActivity), in the same order,
+     * but uses the given presenter. presenterProvider is not called; each of the other providers'
+     * get() is called once per injected activity.
+     */
+    public void injectActivity(CaloriesDetailActivity instance, CaloriesDetailPresenter presenter) {
+        injectBaseMembers(instance);
+        setPresenter(instance, presenter);
+    }
+
+    private void injectBaseMembers(CaloriesDetailActivity instance) {
         DeviceRepositoryMembersInjector.injectUserRepository(instance, userRepositoryProvider.get());
         DeviceRepositoryMembersInjector
                 .injectSharedPreferencesManager(instance, settingsRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectDeviceRepository(instance, deviceRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectSettings(instance, analyticsProvider.get());
         DeviceRepositoryMembersInjector.injectSessionManager(instance, appPreferencesProvider.get());
-        setPresenter(instance, presenterProvider.get());
     }
 }
